Area lists react to a tap only. Holding a row does nothing, so a screen has no way to offer something for an area without also picking it, such as showing its full name or accepting a whole province as the answer. Let a screen opt in to hearing about a long press on a row, and receive that area's id, its own level (not the next one down, as a tap reports) and its name. A long press must not count as a selection or refresh the list. Screens that do not opt in must behave exactly as they do now.

The class turns a tap on an area row into onAreaSelected, passing the id, the level plus one, the name and the coordinates, and then asks the adapter to rebind its rows. The long-press hook, onItemLongClick, is overridden with an empty body. The gesture therefore already arrives at this class with the adapter and the position, everything needed to find the row, and is dropped there. Nothing is broken; what is missing is a way out for an event the class already receives.

A tap cannot stand in for it. Its second argument is level + 1, which is a request for the next list down rather than a description of the row. A screen that wants to say "use this province as it is" would have to subtract one again, and would have to tell that tap apart from an ordinary one that means "go deeper". A long press is a natural second gesture, and it should carry the row's own level.

The obvious shortcut is a second method on OnAreaSelectedListener. I rule that out because several screens implement that interface directly, the address, seller and profile ones among them, and each would stop compiling until it gained a method it has no use for. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate small interface, OnAreaLongClickListener, with its own setter costs little and leaves every implementer alone.

Calling the existing listener from the long press is also wrong. Every screen that listens for taps would start treating a held row as a selection, which is a change of behaviour nobody opted into. So the new listener is a separate field, null until setLongClickListener is called, and onItemLongClick returns at once while it is null. That check comes before any of the row's data is read, so a screen that never sets it sees the same silence as today, even for a row with incomplete fields.

I keep the coordinates out of the new callback on purpose. The existing interface declares its last two parameters as lng then lat, while the call passes lat then lng, and the screens implementing it do not agree on the names either. Changing that order would alter what they receive today, so it stays. Copying the ambiguity into a new interface would be worse than leaving the values out, and neither showing a name nor accepting an area by its id needs them.

Take a row with id 12, level 2 and the name "North". A tap calls onAreaSelected with 12, 3 and "North" followed by the coordinates, and that remains so. Holding the same row produces no call at present. With a long-press listener set, it produces onAreaLongClick(12, 2, "North"). The 3 against 2 is easy to trip over, so I state it both on the new interface and beside the tap's own call.

For a second case, take that row on a screen that only calls setListener. Holding it gives nothing now and nothing afterwards. If a screen sets the long-press listener and later passes null, it returns to that state. A null data list or a null entity at the position is passed over quietly. An entity with no ID or LEVEL still fails on unboxing, but only once a listener is set; I would rather have that surface than report an invented id.

The long press does not call notifyItemRangeChanged. The rebind after a tap is probably there so rows can redraw their selected state, and a long press selects nothing. If a screen decides to treat the held row as its final answer, it can refresh its own adapter. The description at the top of the class says the other three hooks do nothing, which stops being true, so it has to name the long press and keep that statement for the two child hooks only.

A test should pin down that holding a level 2 row reports 2 while tapping it reports 3, that a long press never reaches the tap listener or triggers a rebind, and that holding a row with no long-press listener is harmless. One thing still to check on a device is that releasing a held row does not also arrive as a tap. The library's gesture handling probably keeps the two apart, but a screen acting on both would notice if it did not.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a row of an area list into a callback. onItemClick reads the tapped entity's id,
  * level, name and coordinates from the adapter's data and hands them to the OnAreaSelectedListener
- * given through setListener. It then asks the adapter to rebind every row. The other three click
- * hooks do nothing.
+ * given through setListener. It then asks the adapter to rebind every row. onItemLongClick reads the
+ * held entity's id, level and name and hands them to the OnAreaLongClickListener given through
+ * setLongClickListener, if there is one, and rebinds nothing. The two child click hooks do nothing.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.enter;
 
@@ -27,7 +28,20 @@
         void onAreaSelected(int id, int pid, String name, double lng, double lat);
     }
 
+    /**
+     * Told about a long press on a row. A long press does not select the area.
+     */
+    public interface OnAreaLongClickListener {
+        /**
+         * @param id    id of the held area
+         * @param level the held area's own level, not the next one as in onAreaSelected
+         * @param name  name of the held area
+         */
+        void onAreaLongClick(int id, int level, String name);
+    }
+
     private OnAreaSelectedListener listener = null;
+    private OnAreaLongClickListener longClickListener = null;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -48,6 +62,7 @@
                 double lng = (Double) entity.getField(AreaField.LNG);
 
                 // The second argument is the tapped level plus one, so a row at level 2 reports 3.
+                // A long press reports the level unchanged, see onItemLongClick.
                 // setListener must have been called first, or this throws NullPointerException.
                 listener.onAreaSelected(id, level + 1, name, lat, lng);
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -62,7 +77,20 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The long press is optional: without a listener nothing is read from the row.
+        if (longClickListener == null) {
+            return;
+        }
+        final List<MultipleItemEntity> data = adapter.getData();
+        if (data != null) {
+            final MultipleItemEntity entity = data.get(position);
+            if (entity != null) {
+                final int id = (Integer) entity.getField(AreaField.ID);
+                final int level = (Integer) entity.getField(AreaField.LEVEL);
+                final String name = (String) entity.getField(AreaField.NAME);
+                longClickListener.onAreaLongClick(id, level, name);
+            }
+        }
     }
 
     @Override
@@ -73,4 +101,11 @@
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about long presses on a row. Null, the default, ignores them.
+     */
+    public void setLongClickListener(OnAreaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
